Clicking a category overwrites the shared header title with that category's name, and nothing ever puts the menu title back. After the user returns from the category list, the shared title still reads, for example, "Dental". If the treatment screen is then rebuilt, say on rotation, its own header shows "Dental" instead of the title it was opened with. The same stale value also stays in the shared field for whatever reads it next. The treatment screen should keep showing its original menu title across returns and recreation, and the shared title should match it while this screen is in front.

Today onCreate reads Config.HEADER_TITLE once and puts it into the headerText view. In onItemClick the same static field is then set to the clicked row's "CategoryName" so that ListTreatmentScreen can show it. Since the field is global and nothing here ever restores it, the value a user leaves behind is the last category clicked. The TextView of the running instance keeps its old text, so the fault stays hidden until the activity is created again.

Here is a concrete case. The screen opens with a menu title in Config.HEADER_TITLE. The user taps position 2, so Config.HEADER_TITLE becomes "Dental" and ListTreatmentScreen opens. The user presses back and rotates the device. onCreate runs again and calls headerText.setText(Config.HEADER_TITLE), so the treatment screen now has "Dental" as its header. With the fix, onCreate prefers the menu title saved in the Bundle, and onResume has already put the menu title back into Config.HEADER_TITLE on return. The header therefore shows the original menu title in both paths.

The fix has to handle two different situations. The first is a plain return from the list screen, where the activity survives and only the shared field is wrong. The second is a recreation, where onCreate reads the shared field again. I keep the title the screen was opened with in an instance field, menuTitle. In onResume I write it back to Config.HEADER_TITLE and to the header view. That restores the shared state whenever this screen comes to the front, which also protects anything that reads the field later. In onSaveInstanceState I store menuTitle in the Bundle. onCreate takes it from there when it exists and falls back to Config.HEADER_TITLE on a fresh start. The Bundle matters because the static Config fields probably start again from their defaults if the process is killed while the list screen is on top. In that case, restoring in onResume alone would bring back whatever default the field holds.

I could instead stop onItemClick from touching HEADER_TITLE and pass the category name as an Intent extra. ListTreatmentScreen takes everything from Config, though, and changing how it reads its title is outside this screen's job. The click path therefore stays as it is. It still stores name, path and id and resets STARTFEED and ENDFEED to 0 and 10, and this screen simply cleans up after itself.

To make onResume able to touch the view, headerText becomes a field instead of a local in onCreate. I declare onResume and onSaveInstanceState as public. The base ScreenController may already override them with either visibility, and widening to public compiles in both cases. Both call through to super so that whatever the base class does there still runs. The Bundle key is a private constant whose value is prefixed with this class's name, "TreatmentScreen.menuTitle".

Edge cases come next. If Config.HEADER_TITLE is null when the screen is first created, menuTitle is null. onResume then skips the restore instead of writing null over a value that some later screen might have set, and setText(null) in onCreate behaves as it does now. A Bundle that lacks the key, or holds null for it, falls back to the shared field, which is the current behaviour. onResume also runs right after onCreate on first start. There it writes the same value that was just read, so the first display does not change.

The class header comment describes what a click stores in Config. I extend it to say that the menu title is kept and written back when the screen resumes, so the comment matches the new lifecycle behaviour. The inline comments in onItemClick stay accurate, because the click still stores the category name exactly as before.

A test should open the screen with a known HEADER_TITLE, simulate a click on position 2, and then bring the activity back. After that, Config.HEADER_TITLE and the header text should both equal the original title, not "Dental". A second case should recreate the activity from a saved Bundle while Config.HEADER_TITLE holds a category name, and check that the header shows the saved menu title.

@@ -3,7 +3,9 @@
  * ListMain from three parallel arrays and then posts to the UI thread to attach a
  * CateListViewAdaptor. A click stores the chosen category's name, page and query fragment in
  * static Config fields and resets paging to 0 to 10. It may rebuild Config.URL_FEED, and then it
- * opens ListTreatmentScreen, which relies on those shared values.
+ * opens ListTreatmentScreen, which relies on those shared values. The title the screen was opened
+ * with is kept across recreation and written back to Config.HEADER_TITLE whenever the screen
+ * resumes, so the category name a click left there does not stay behind.
  */
 package com.GartaRio;
 
@@ -29,18 +31,45 @@
 	ListMain treatmentList = null;
 	CateListViewAdaptor listAdaptor = null;
 	ListView TreatmentListview = null;	
+	TextView headerText = null;
+	// Menu title this screen was opened with; clicks overwrite Config.HEADER_TITLE with a category name.
+	String menuTitle = null;
+	private static final String STATE_MENU_TITLE = "TreatmentScreen.menuTitle";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.treatmentscreen);
 		setupNavigationController();
 		onClickBarButton("Home");		
-		TextView headerText = (TextView) findViewById(R.id.headerText);			
-		headerText.setText(Config.HEADER_TITLE);
+		headerText = (TextView) findViewById(R.id.headerText);
+		// After a recreation Config.HEADER_TITLE may still hold the last clicked category, so the
+		// saved menu title wins over the shared field.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_MENU_TITLE) != null) {
+			menuTitle = savedInstanceState.getString(STATE_MENU_TITLE);
+		}
+		else {
+			menuTitle = Config.HEADER_TITLE;
+		}
+		headerText.setText(menuTitle);
 		TreatmentListview = (ListView) findViewById(R.id.cat_listview);
 		treatmentList = new ListMain();
 		initContent();		
 	}	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from ListTreatmentScreen, Config.HEADER_TITLE still names the clicked
+		// category. Put the menu title back so the header and the shared field agree again.
+		if(menuTitle != null) {
+			Config.HEADER_TITLE = menuTitle;
+			headerText.setText(menuTitle);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MENU_TITLE, menuTitle);
+	}
 	/**
 	 * Turns the three parallel arrays into nine category Hashtables, taking all three values from
 	 * the same index i. The arrays must stay equal in length and aligned, because the loop bound
